When a bookmark delete finishes, the result sent back looks the same whether a stored bookmark was removed or nothing matched. Pass along how many bookmarks the delete removed, when that is known, so the receiving screen can tell the two apart.

For kind 0, `accept` builds an intent with the "result_action_delete_bookmark" action, puts the stored bookmark in it under "bookmark", and hands it to the fragment with `ActivityResult.Code.OK`. The emitted `obj` is deliberately ignored. A delete that finishes without an error but matches no row therefore gives exactly the same result as one that really removed the bookmark, and whoever receives the intent has nothing to distinguish them by.

The value that could settle this already arrives as `obj`. Kind 0 is built with a fragment and a bookmark and used as the success consumer of a `ConsumerSingleObserver`, so it receives whatever the delete emits, which is probably an integer row count; the source of that single still has to be checked. I prefer forwarding the count as an additional extra to changing the action or the result code when it is zero. Either of those would alter what existing receivers react to, whereas an extra they do not read does them no harm. The key becomes a public constant on the handler, so that a receiver need not repeat the string.

`Consumer` is used raw and `obj` is a plain `Object`, so an unconditional cast could turn a successful delete into a `ClassCastException` if the emission is something else. I check for `Integer` first and leave the extra out otherwise. A missing extra then means "not known", which a receiver can separate from zero by passing a negative default to `getIntExtra`.

With an emitted 1, the intent carries only "bookmark" today; afterwards it also carries "deleted_count" with 1. With an emitted 0, today's intent is the same as for 1, while the new one holds 0. A test should pin down both values, plus a non-integer emission that yields no count extra, and should confirm that the action, the bookmark and the OK code are the same in all three cases.

@@ -22,6 +22,13 @@
 import ui.clipboard.ActivityResult;
 
 public final class BookmarkResultHandler implements Consumer {
+    /**
+     * Int extra of the "result_action_delete_bookmark" intent: how many bookmarks the delete
+     * removed. It is absent when the delete did not emit a count, so a receiver should read it
+     * with a negative default to tell "not known" from zero.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
     public final int kind;
     public final Object target;
     public final Object browserBookmark;
@@ -35,12 +42,17 @@
 
         switch (kind) {
             case 0: {
-                // The emitted value is ignored here; only the stored bookmark is sent back, under
-                // the "result_action_delete_bookmark" action.
+                // The stored bookmark is sent back under the "result_action_delete_bookmark"
+                // action. An emitted Integer is taken as the number of bookmarks removed and goes
+                // along with it; any other emitted value is ignored.
                 BookmarkFragment fragment = (BookmarkFragment) target;
                 BrowserBookmark browserBookmark = (BrowserBookmark) this.browserBookmark;
                 Intent intent = new Intent("result_action_delete_bookmark");
                 intent.putExtra("bookmark", browserBookmark);
+                if (obj instanceof Integer) {
+                    int deletedCount = (Integer) obj;
+                    intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+                }
                 fragment.setResult(intent, ActivityResult.Code.OK);
                 return;
             }
